On the complaint screen, a user who is unhappy with the outcome can type a follow-up describing what is still wrong. Leaving before sending it closes the screen at once and the text is gone, with no warning. This applies to the on-screen back button, the system back action, and the order button when the screen was opened from an order. Please ask for confirmation before leaving while unsent follow-up text is showing, and let the user stay and carry on. Once a follow-up has been sent, its text should be cleared and never trigger the question. With nothing typed, leaving should work as it does today.

The back button branch in myOnClick calls finish() directly, and so does the order button branch when fromOrder is true. Neither looks at mriUoEtInput, so whatever the user has typed there disappears with the activity. The system back action has no handling of its own next to these branches and probably ends in the same place through the base class. A follow-up complaint is free text written by someone who is already dissatisfied, so losing it to a stray tap is about the worst moment for this screen to be careless.

What I want is one question asked in one place, reached from all three exits. I put the decision in a small check, hasUnsentFollowUp, and the closing in confirmLeaveWithDraft, which either finishes straight away or shows a MyConfirmDialog first. Both click branches then call the same method. The non-fromOrder branch stays as it is: it starts OrderDetailsActivity on top, this screen remains underneath, and nothing is lost by going there.

Overriding finish() would catch every exit with less code, and it is tempting. I decide against it because finish() is also what the code calls once a decision has been made, and a finish() that sometimes does not finish is a trap for the next reader. Overriding onBackPressed keeps the question tied to what the user does. When there is no unsent text it goes to super.onBackPressed(), so any behaviour the base class has for back is kept. Whether the base activity does something special there still has to be checked, but delegating is safe either way.

The check needs more than a look at the text. The class comment says the shape of the action area depends on the report status, so a reload can probably hide the area while the input inside it keeps its own visible flag. For that reason I use isShown(), which also takes the parents into account, rather than getVisibility() on the field alone. Text the user can no longer see should not hold them on the screen. I also trim the text, so that spaces alone do not count as something worth keeping.

Sending needs care too. On success, submitReport calls loadReprotInfo and sets RESULT_OK, but it leaves the typed text in the field. If the reload then fails, the sent text would still be showing, and the new question would wrongly claim it had not been submitted. So I clear the field as soon as the server accepts the follow-up, before the reload starts. The comment on the escalation method says that clearing the text fires the watcher and disables submit, so this also stops the same text from being sent twice after a failed reload. A failed submission does not go through onSuccess, so its text stays and is still protected.

Take a user who types "门锁还是坏的" and taps the back button. Under the present lines, finish() runs and the text is gone. Under the new lines, hasUnsentFollowUp returns true and the dialog titled "放弃填写" appears; "确定" closes the screen, while "取消" is passed a null listener, as a plain dismissal that should leave the field untouched. If the field holds only three spaces, the trimmed text is empty, the check returns false and the screen closes immediately, exactly as now.

OrderDetailsActivity and ComplaintAdapter both open this screen with a plain Intent, and nothing about the extras or the result changes for them. RESULT_OK is still set after a successful follow-up, and confirming the dialog ends in an ordinary finish(). The comment beside the order branch says the tap closes the screen, which with unsent text showing is now only true after the question, so I reword it, and I add a sentence to the class comment.

A test should cover each of the three exits with visible non-blank text, and expect the dialog and an activity that is not finishing until "确定" is tapped. It should also pin down that blank text, a hidden input and a hidden parent all let the user leave without a question. The last case worth fixing is a successful submission followed by a failed reload: the field must be empty, and back must close the screen directly.

@@ -5,7 +5,8 @@
  * complaint text and images, the handling results, and the action area whose shape depends on the
  * report status. Each action (withdraw, mark resolved, record dissatisfaction, submit a follow-up)
  * posts to the server. Every action except withdraw then calls loadReprotInfo again, so the screen
- * is always redrawn from fresh server data rather than patched locally.
+ * is always redrawn from fresh server data rather than patched locally. Leaving the screen while
+ * follow-up text is typed but not yet sent asks for confirmation first.
  */
 package com.android.activity;
 
@@ -124,13 +125,13 @@
     protected void myOnClick(View v) {
         final int id = v.getId();
         if (id == R.id.mri_btn_back) {
-            finish();
+            confirmLeaveWithDraft();
 
         } else if (id == R.id.mri_btn_order_info) {
-            // When the caller says it came from an order, this closes the screen instead of
-            // starting another OrderDetailsActivity on top.
+            // When the caller says it came from an order, this closes the screen (asking first if
+            // follow-up text is unsent) instead of starting another OrderDetailsActivity on top.
             if (fromOrder) {
-                finish();
+                confirmLeaveWithDraft();
             } else {
                 Intent intent = new Intent(this, OrderDetailsActivity.class);
                 intent.putExtra("myOrderId", orderId);
@@ -180,6 +181,43 @@
             // The text is trimmed again here, matching the check that enables the button.
             submitReport(mBinding.mriUoEtInput.getText().toString().trim());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFollowUp()) {
+            confirmLeaveWithDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the follow-up input is on screen with non-blank text. isShown also covers the case
+     * where the surrounding action area is hidden but the input itself is still marked visible.
+     */
+    private boolean hasUnsentFollowUp() {
+        return mBinding.mriUoEtInput.isShown()
+                && !TextUtils.isEmpty(mBinding.mriUoEtInput.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when unsent follow-up text would be lost.
+     */
+    private void confirmLeaveWithDraft() {
+        if (!hasUnsentFollowUp()) {
+            finish();
+            return;
+        }
+        final MyConfirmDialog dialog = new MyConfirmDialog(this);
+        dialog.setTitle("放弃填写");
+        dialog.setMessage("您填写的内容尚未提交，离开后将不会保留，确定要离开吗？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", v1 -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
     }
 
     /**
@@ -720,6 +758,8 @@
         DownloadCenter.getInstance(this).start(task, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The text has been sent, so it must not count as unsent if the reload fails.
+                mBinding.mriUoEtInput.setText("");
                 // Like the feedback path, the progress dialog is closed by the reload's callbacks,
                 // not here.
                 loadReprotInfo();
